When a recording cannot be set up, for example because the output file will not open or the save folder cannot be created, the app says nothing. Listeners are never told, an entry for a video that was never recorded stays in the media library, and currentVideo still points at it. When recorder creation fails on the file-path route, the exception is not caught at all. A reported failure also leaves isRecording as it was. A failed start should reach listeners the way other recording errors do, leave no library entry when no recorder could be created, and leave isRecording false.

createRecorder makes the MediaStore entry first, stores it in currentVideo, and only then tries to build the ScreenRecorder. Every failure after that point therefore has something to clean up, but none of the present exits does so. The catch on the URI route prints the exception and returns null. The folder check calls stopIfActive and returns null. In both cases the inserted row stays in the library, and currentVideo keeps describing a recording that does not exist.

The file-path route has one more gap. The ScreenRecorder constructor that takes filePath runs outside any try, while the constructor that takes a descriptor runs inside one. The KDoc says createRecorder runs on a worker thread, so an exception from the path constructor is uncaught there and takes the process down. I cannot say from here which exceptions that constructor raises, but it receives a path to write to, so a failure is probably as possible as on the URI route. Both routes should treat it alike.

The silence comes from handleRecorderCreated. It stores whatever the message carries, null included, then calls resumeScreenRecorder or stopIfActive. Its own comment says that a null recorder leaves nothing to start or stop, which is true, but it also means that nobody hears about the failure. The catch has the same effect: if starting the recorder throws, the stack trace is printed and the method ends. A service that shows a countdown or a notification would probably keep waiting for a start that never comes.

A path for telling listeners that a recording failed already exists, namely onResumed, which runs for message 4. The name is odd, but the listeners already receive errors there, so I use it rather than invent a second signal. I considered reporting a stop with a null video instead. That would probably be read as an ordinary end of a recording, and it would make a failed setup look different from the errors that are already reported.

onResumed has a weakness of its own that matters here. It goes straight to the listeners without touching isRecording. If the recorder reports an error after it was started, isRecording is still true when the listeners are called. I set it to false before the loop, so that a listener reading the flag during the callback sees the real state. This is not cosmetic: the screenshot code decides whether to keep the projection partly by RecorderManager.isRecording, so a stale true leads it to the wrong choice.

For the library entry I add one small function, discardVideoEntry, that deletes the row by its videoUri and clears currentVideo. The alternative is to insert the row only after the recorder exists, but on the URI route the recorder needs a descriptor opened from that very row, so the order cannot be swapped. Cleaning up on failure is the approach that works for both routes.

The delete itself can fail, for instance if the provider refuses it. By then the recording has already failed, and a second exception must not hide that or stop createRecorder from returning null. I therefore catch and print it, as the rest of this code does. currentVideo is cleared even when the delete fails, but only if it is still the same object, because another start could have replaced it in the meantime.

Take a device on the URI route where openFileDescriptor throws a FileNotFoundException. Under the present lines the exception is printed, createRecorder returns null, the row stays, currentVideo is non-null, and handleRecorderCreated finishes without calling a listener. Under the new lines the row is deleted, currentVideo becomes null, and handleRecorderCreated gets null, evaluates handled to false and calls onResumed. The listeners are told, and isRecording is false.

Now take the path route, where recordDir does not exist and mkdirs returns false. Today stopIfActive runs and null is returned, with the row left behind. With the change the row goes first, then stopIfActive runs as before, and the null again ends in onResumed. If the folder exists but the constructor throws, today's result is an uncaught exception on the worker thread; the new result is a printed trace, a deleted row and the same report to listeners. I keep the existing difference that the folder check calls stopIfActive while the catch on the URI route does not, since the task does not depend on it.

In handleRecorderCreated I compute a boolean inside the try and call onResumed after it. If the call were inside the try, an exception from a listener would be swallowed and reported as if the recorder had failed, and onResumed would run twice. A missing image permission still counts as handled: the recorder is stopped as it is today, and I add no extra report there, because the stop probably produces its own.

There is one case where I deliberately do not delete the entry: a recorder that was created but throws while starting. It already holds its output and stays in screenRecorder, so a later stop can still reach it and may try to finish that entry. Removing the row underneath it could cause a second, more confusing failure. Listeners are told, which is the part that is missing today. An error reported in the middle of a recording likewise keeps its entry, since the file may hold footage that the user wants.

Tests should pin down four things. A failing openFileDescriptor leaves no row, a null currentVideo and exactly one onResumed call. A folder that cannot be created gives the same outcome. An exception thrown while the recorder starts produces one onResumed call and leaves the row alone. Finally, a listener that reads isRecording inside onResumed after a recorder error sees false. It still has to be checked that no listener relies on the flag being true at that moment, though such reliance would probably be a mistake already. A normal start should also be covered, to show that it calls onResumed not at all.

@@ -114,7 +114,8 @@
     val pendingVideos: ArrayList<VideoInfo> = ArrayList()
     /**
      * MediaStore-backed entry for the recording in progress; createRecorder sets it, and it is
-     * cleared once a finished video is sent for saving.
+     * cleared once a finished video is sent for saving or when the recorder for it cannot be
+     * created.
      */
     var currentVideo: VideoInfo? = null
         private set
@@ -307,9 +308,12 @@
     }
 
     /**
-     * Notifies listeners with onResumed, then zeroes the timer, so the next start counts from 0.
+     * Runs for message 4 and when a recorder cannot be created or started. Clears isRecording
+     * first, so a listener that reads it in onResumed sees that nothing is being recorded, then
+     * notifies listeners and zeroes the timer, so the next start counts from 0.
      */
     private fun onResumed() {
+        isRecording = false
         for (callback in recordCallbacks) {
             callback.onResumed()
         }
@@ -388,7 +392,8 @@
 
     /**
      * Runs on the worker thread started by startRecording. Returns null when no MediaStore entry
-     * can be made, the file descriptor cannot be opened, or the folder cannot be created.
+     * can be made, the folder cannot be created, or building the ScreenRecorder fails, which
+     * includes a file descriptor that cannot be opened. An entry already made is removed again.
      */
     private fun createRecorder(
         context: Context,
@@ -429,19 +434,27 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                discardVideoEntry(context, videoInfo)
                 return null
             }
         } else {
             val recordDir = getSaveDirectory(context)
             if (!recordDir.exists() && !recordDir.mkdirs()) {
+                discardVideoEntry(context, videoInfo)
                 stopIfActive()
                 return null
             }
             val filePath = recordDir.absolutePath + File.separator + fileName
-            recorder = ScreenRecorder(
-                video, audio, virtualDisplay, filePath,
-                usedSdCard && context.externalMediaDirs.size > 1, mediaProjection
-            )
+            recorder = try {
+                ScreenRecorder(
+                    video, audio, virtualDisplay, filePath,
+                    usedSdCard && context.externalMediaDirs.size > 1, mediaProjection
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                discardVideoEntry(context, videoInfo)
+                return null
+            }
         }
         // The listener keeps videoInfo so that a finish completes this exact MediaStore entry.
         setRecorderListener(context, recorder, videoInfo)
@@ -589,6 +602,22 @@
     }
 
     /**
+     * Removes the MediaStore entry of a recording whose recorder could not be created, so no empty
+     * video stays in the library. A failed delete is only printed.
+     */
+    private fun discardVideoEntry(context: Context, info: VideoInfo) {
+        try {
+            context.contentResolver.delete(info.videoUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Another start may have replaced the entry already; only this one is forgotten.
+        if (currentVideo === info) {
+            currentVideo = null
+        }
+    }
+
+    /**
      * Iterates over a copy so a listener may add or remove itself in onPaused; isPaused is set
      * only after every listener has been told.
      */
@@ -645,20 +674,32 @@
     }
 
     /**
-     * Receives the recorder built in createRecorderAndNotify, which may be null. With image
-     * permission, resumeScreenRecorder starts it; without it, the recorder is stopped and the
-     * projection released. A null recorder leaves nothing to start or stop.
+     * Receives the recorder built in createRecorderAndNotify. With image permission,
+     * resumeScreenRecorder starts it; without it, the recorder is stopped and the projection
+     * released. A null recorder, or an exception on the way, is reported through onResumed like
+     * any other recording error.
      */
     private fun handleRecorderCreated(context: Context, msg: Message) {
-        try {
+        val handled = try {
             screenRecorder = msg.data.getSerializable("recorder") as ScreenRecorder?
-            if (hasStoragePermission(context)) {
-                resumeScreenRecorder()
-            } else {
-                stopIfActive()
+            when {
+                screenRecorder == null -> false
+                hasStoragePermission(context) -> {
+                    resumeScreenRecorder()
+                    true
+                }
+                else -> {
+                    stopIfActive()
+                    true
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+        // Outside the try, so an exception from a listener is not taken for a recorder failure.
+        if (!handled) {
+            onResumed()
         }
     }
 
